Every shooting test fires to the right. The cannon and sword checks always put the player left of the turtle with Evil behind it, so nothing shows that a shot follows the way the player faces. A weapon that always fired right, or that hit an enemy behind the player, would still pass. The shared firing helper should be able to set up the same scene from the other side. There should also be cases for cannon and sword shots fired to the left, and a check that an enemy behind the player is left alone.

The firing helper, fireAtTurtleAndEvil, gives the player a weapon, finds the turtle and Evil, and places Evil 60 px to the right of the turtle at the turtle's height. It puts the player 100 px left of the turtle at y 140, steps one frame, taps SPACE and steps 25 frames. Then it asserts that the turtle is flying and that Evil's flying flag equals the expected evilHit. The cannon test and the sword test both call it. Both therefore only ever fire rightward.

That leaves a real gap. If the shot's direction were fixed to the right, or ignored the player's facing, all current tests would still pass. The player runs left in the first test, so facing left is ordinary play, but no test ever shoots after turning.

I want the helper to build the same scene from the other side, not a second copy of the helper. Its value is the comparison between a weapon that stops at the first enemy and one that passes through, and that comparison should hold in both directions. I add a boolean fromRight and a sign, side, which is 1 for the current layout and -1 for the mirrored one. Evil goes to turtle.x + side * 60 and the player to turtle.x - side * 100.

Example with the turtle's x at some value T. With fromRight false, Evil sits at T + 60 and the player at T - 100, which is exactly today's layout. With fromRight true, Evil sits at T - 60 and the player at T + 100, so the turtle is again between the player and Evil.

The mirror is not exact, because the turtle's x is its left edge. In the mirrored layout the gap from the turtle's right edge to the player is 100 minus the turtle's width. Going right, the gap is 100 minus the player's width. Both sprites are probably of similar size and 25 frames is plenty for a ball to cross either gap, so I accept the slight asymmetry rather than reach for widths the helper does not use today.

Turning the player is the delicate part. The tests only steer through hold and tap, and the only input that probably sets facing is running. So the mirrored case holds LEFT for one frame and releases it. At the 300 px/s of a plain run that is 5 px of movement, which does not matter against a 100 px gap.

In the rightward case I keep the plain frames(1) rather than holding RIGHT. Holding RIGHT would nudge the player 5 px and change a setup that works today. The turn goes into a small faceLeft helper because a second test needs it too.

Both existing calls pass false. The cannon test still checks the 150 score after the turtle hit, and the sword test still expects Evil to be hit. Nothing in them is loosened. I am not adding a two-argument overload: only these two calls use the helper, and stating the direction at each call reads better. The comments above and inside the helper describe only the left-of-turtle setup, so I rewrite them to cover both sides.

The new cases are the cannon and the sword fired from the right, expecting false and true for Evil as before. For the cannon I do not assert a score. The leftward path from the turtle may cross breakable tiles I have not mapped, and a block there would add its own 50 to the total. The flags alone show whether the ball went left and stopped at the first enemy.

The third case is the one that most directly pins direction. The player stands 100 px left of the turtle, as in the old layout, but faces left and fires away from it. Two frames after SPACE there must be a PlayerProjectile, and its boundingBox.x must be less than the player's. The find call already returns the typed object, and the ball probably carries a boundingBox like the other level objects.

Left of the player is the right check for a ball fired leftward. It should spawn at or just past the player's front edge, which facing left is the player's x, and then move further left. After 23 more frames, 25 in total as in the helper, the turtle must not be flying. Without this case, a weapon that hit everything within range on both sides would pass the mirrored tests.

One edge case is the turtle walking during the 25 frames. The existing helper already lives with that, and the mirrored layout is no worse. Evil is moved onto the turtle's row in both layouts, so its height never decides the outcome. If facing turns out not to follow a one-frame run, the mirrored cases fail in the helper's turtle assertion. That is the failure I want, since it means the weapon ignores direction.

@@ -147,16 +147,27 @@
 		assertFalse(far.active);
 	}
 
-	// Fires from the left of the turtle, with Evil just behind it.
-	void fireAtTurtleAndEvil(int weapon, boolean evilHit) {
-		// The player starts 100 px left of the turtle, with Evil 60 px beyond it at the same
-		// height.
+	// One frame of running left turns the player to face left, moving it only 5 px.
+	void faceLeft() {
+		hold(Keys.LEFT, true);
+		frames(1);
+		hold(Keys.LEFT, false);
+	}
+
+	// Fires from the left of the turtle, or from its right when fromRight is set, with Evil just
+	// behind it either way.
+	void fireAtTurtleAndEvil(int weapon, boolean evilHit, boolean fromRight) {
+		// The player starts 100 px to one side of the turtle, with Evil 60 px beyond it on the
+		// other side at the same height.
 		g.player.getPowerUp(weapon);
 		Turtle turtle = find(Turtle.class);
 		Evil evil = find(Evil.class);
-		evil.boundingBox.setPosition(turtle.boundingBox.x + 60, turtle.boundingBox.y);
-		putPlayer(turtle.boundingBox.x - 100, 140);
-		frames(1);
+		float side = fromRight ? -1 : 1;
+		evil.boundingBox.setPosition(turtle.boundingBox.x + side * 60, turtle.boundingBox.y);
+		putPlayer(turtle.boundingBox.x - side * 100, 140);
+		// From the right the player must turn to face the turtle before firing.
+		if (fromRight) faceLeft();
+		else frames(1);
 		tap(Keys.SPACE);
 		frames(25);
 		assertTrue(turtle.flying);
@@ -182,15 +193,44 @@
 		assertEquals(50, g.score);
 		assertEquals(4, count(TileScatter.class));
 
-		fireAtTurtleAndEvil(RandomItem.POWER_CANNON, false);
+		fireAtTurtleAndEvil(RandomItem.POWER_CANNON, false, false);
 		// The turtle hit adds 100 to the 50 already scored, and Evil stays untouched behind it.
 		assertEquals(150, g.score);
 	}
 
 	@Test
+	public void theCannonFiresLeftWhenThePlayerFacesLeft() {
+		// From the right of the turtle, the ball must fly left and still stop at the turtle.
+		fireAtTurtleAndEvil(RandomItem.POWER_CANNON, false, true);
+	}
+
+	@Test
+	public void aShotLeavesAnEnemyBehindThePlayerAlone() {
+		g.player.getPowerUp(RandomItem.POWER_CANNON);
+		Turtle turtle = find(Turtle.class);
+		// The turtle is 100 px to the right, but the player faces away from it.
+		putPlayer(turtle.boundingBox.x - 100, 140);
+		faceLeft();
+		tap(Keys.SPACE);
+		frames(2);
+		PlayerProjectile ball = find(PlayerProjectile.class);
+		assertNotNull(ball);
+		// The ball sets off to the left of the player, away from the turtle.
+		assertTrue(ball.boundingBox.x < g.player.boundingBox.x);
+		frames(23);
+		assertFalse(turtle.flying);
+	}
+
+	@Test
 	public void theSwordSlicesThroughSeveralEnemies() {
 		// The sword's shot must knock out both the turtle and Evil behind it.
-		fireAtTurtleAndEvil(RandomItem.POWER_SWORD, true);
+		fireAtTurtleAndEvil(RandomItem.POWER_SWORD, true, false);
+	}
+
+	@Test
+	public void theSwordSlicesThroughSeveralEnemiesToTheLeft() {
+		// Facing left, the sword's shot must still pass through the turtle into Evil.
+		fireAtTurtleAndEvil(RandomItem.POWER_SWORD, true, true);
 	}
 
 	@Test
